The photo-shared tracker test does more work than its checks need. After the tracker posts, the test can sit idle for most of a 20 ms pause before it looks at the server again. It then copies every field of the recorded event into a map, although only the user id, the event type and the photo-shared message are ever checked. Please make the wait end soon after the event lands, and keep the cost of reading the body down to what is checked. Every present check must stay as strict, including the ten-second limit.

Two parts of this test repeat work: the loop that waits for the server to record an event, and the loop that walks the decoded body tag by tag. Everything else around them happens once. If the test is to get cheaper without losing a check, these two loops are the places to look.

The wait loop tests whether server.trackingEvents is empty and, while it is, sleeps 20 ms. That pause is pure latency. Once the event is recorded, nothing wakes the test, so it finishes whatever remains of the current sleep. Ignoring scheduler jitter, the looks fall at 0, 20, 40 ms and so on. An event that lands 5 ms after the first look is noticed at 20 ms, so 15 ms are wasted. With a 2 ms pause the looks fall at 0, 2, 4 and 6 ms, and the same event is noticed at 6 ms. An event at 23 ms is noticed at 40 ms today and at 24 ms with the shorter pause.

I consider a pause that starts small and doubles up to 20 ms, but it helps the wrong case. The first send probably has to set up a client and read the account, so the event is likely to arrive after the pause has already grown back to its cap. A constant 2 ms also has a tidy property: every multiple of 20 is a multiple of 2, so on the nominal schedule no arrival is noticed later than it is now. The price is more looks, at most about five thousand over the full ten seconds, and only when the test is about to fail anyway. Each look is an isEmpty call and a clock read, which is probably negligible.

Removing the polling altogether would be better still in principle, for instance by handing the tracker a dispatcher whose work the test can await. That would tie the test to how the tracker launches and finishes its sends, which is not what it sets out to check. The server having recorded the event is the right signal, so I keep watching for that and only watch more closely. The deadline stays as it is, at ten seconds from the moment it is computed.

The second loop switches on the wire type alone. Every varint becomes a boxed Long in a map, and every length-delimited field becomes a ByteString, which for a stream over a plain byte array means a copy of the payload. The assertions then look up keys 3, 2 and 122. Whatever else the event carries has been copied and stored for nothing, and the user id is copied once as a ByteString before being turned into a String.

The cause is that the loop does not know which fields matter when it meets them. The tag already says so: it is the field number shifted left by three bits, with the wire type in the low bits. User id, number 3 and length-delimited, is 26. Event type, number 2 and varint, is 16. The photo-shared message, number 122 and length-delimited, is 978. Comparing the whole tag with these three values lets the loop read exactly what the assertions use and pass everything else to the existing skipField branch.

Take the user id "u1" as an example. Today tag 26 gives wire type 2, so readBytes builds a two-byte ByteString, the map stores it under 3, and the assertion casts it and decodes it. With the tag comparison, 26 matches directly and readString yields "u1" from the body. A string field numbered 7, if the event had one, would arrive as tag 58. Today it is copied into the map and never looked at, while in the new form it matches none of the three and is stepped over.

Matching on the full tag rather than on the field number matters for strictness. If I switched on the number only, a field 3 sent as a varint would be handed to readString and would fail in some confusing way, or misread what follows. Today such a value ends up as a Long and the cast to ByteString fails. With the full tag it is not recognised, the user id stays null, and the comparison with "u1" fails. The test still goes red, with a clearer message.

Missing and repeated fields need the same care. At present an absent field is a null map entry, so the casts throw for the user id and the photo message, and the event type comparison fails. Holding the three values in nullable variables keeps each absence a failure, this time as an ordinary mismatch against null. For repetition, the map keeps the last value, and plain assignment does too. That is also why I do not leave the loop once all three are found: it would turn last value into first value and leave the rest of the body unread.

The event type stays a Long read with readInt64, so it still has to be compared with number.toLong(). The nested message is parsed with PhotoShared.parseFrom from a ByteString, just as now, only at the point where it is met. The round trip through the app's own parser and the byte comparison are outside both loops and stay untouched, since they are the check that covers the body as a whole.

No new case is needed, because the existing assertions already pin the three values, and another case would build another server and database and work against the aim. The comments do need attention: the one that gives the 20 ms figure and the opening description of reading field by field would both become misleading. I expect the saving to be modest, some milliseconds of idle time per run and a few allocations, and I would not claim more than that.

@@ -3,8 +3,8 @@
  * checks the exact event it posts when a photo is shared. The test first stores an account, so the
  * tracker has a user id to read through accountDao, and points the endpoint preference at the
  * server. It then calls trackPhotoShared and waits for the server to record an event. The recorded
- * body is Base64 text of a protobuf AnalyticsEvent, which the test decodes and reads field by
- * field with CodedInputStream.
+ * body is Base64 text of a protobuf AnalyticsEvent, which the test decodes. It then reads the
+ * three fields it checks with CodedInputStream and skips the rest.
  */
 package app.data.panama
 
@@ -34,6 +34,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import stubs.server.ApiServer
+
+/**
+ * Pause between two looks at the events the server has recorded. It bounds the time the test sits
+ * idle after the event has landed, so it is kept short.
+ */
+private const val EVENT_POLL_MS = 2L
+
+/**
+ * Tags of the AnalyticsEvent fields the test checks, as readTag returns them: the field number
+ * shifted left by three bits, with the wire type in the low bits. A tag matches only when both
+ * agree, so a field sent with another wire type is not taken for the expected one.
+ */
+private const val EVENT_TYPE_TAG = (2 shl 3) or WireFormat.WIRETYPE_VARINT
+private const val USER_ID_TAG = (3 shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+private const val PHOTO_SHARED_TAG = (122 shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -73,37 +88,44 @@
         tracker.trackPhotoShared(AnalyticsScreen.PHOTO_LIST)
 
         val deadline = System.currentTimeMillis() + 10_000
-        // The tracker sends on Dispatchers.IO, so the test polls every 20 ms for up to 10 s. On
+        // The tracker sends on Dispatchers.IO, so the test polls for up to 10 s. Nothing wakes it
+        // when the event lands, so the short pause is what lets it go on soon afterwards. On
         // timeout the loop just ends, and the next assertion fails with the request log as its
         // message.
-        while (server.trackingEvents.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (server.trackingEvents.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(EVENT_POLL_MS)
         assertTrue(server.requestLog.toString(), "POST /v1/event" in server.requestLog)
         // single() also fails if the tracker posted more than one event.
         val bytes = Base64.getDecoder().decode(server.trackingEvents.single())
         // The body is the app's AnalyticsEvent: its own parser reads it and writes the same bytes.
         val event = AnalyticsEvent.getDefaultInstance().parserForType.parseFrom(bytes)
         assertArrayEquals(bytes, event.toByteArray())
-        // AnalyticsEvent has no getters: its fields are read by number (3 user_id, 2 event_type, 122 photo_shared).
-        val fields = mutableMapOf<Int, Any>()
+        // AnalyticsEvent has no getters: its fields are read by tag (3 user_id, 2 event_type, 122 photo_shared).
+        // Each value stays null when the body lacks the field or sends it with another wire type,
+        // and its assertion below then fails.
+        var userId: String? = null
+        var eventType: Long? = null
+        var photoShared: PhotoShared? = null
         val input = CodedInputStream.newInstance(bytes)
         // readTag returns 0 at the end of the input, which ends the loop.
         while (true) {
             val tag = input.readTag()
             if (tag == 0) break
-            when (WireFormat.getTagWireType(tag)) {
-                // Varints are stored as Long, which is why the event type below is compared with
+            // A field seen twice keeps only its last value, so the loop always runs to the end.
+            when (tag) {
+                // The varint is read as Long, which is why the event type below is compared with
                 // number.toLong().
-                WireFormat.WIRETYPE_VARINT -> fields[WireFormat.getTagFieldNumber(tag)] = input.readInt64()
-                // readBytes gives a ByteString. A field number seen twice keeps only its last
-                // value.
-                WireFormat.WIRETYPE_LENGTH_DELIMITED -> fields[WireFormat.getTagFieldNumber(tag)] = input.readBytes()
+                EVENT_TYPE_TAG -> eventType = input.readInt64()
+                // readString decodes the text from the body without a ByteString in between.
+                USER_ID_TAG -> userId = input.readString()
+                PHOTO_SHARED_TAG -> photoShared = PhotoShared.parseFrom(input.readBytes())
+                // No assertion uses the other fields, so they are stepped over and not copied.
                 else -> input.skipField(tag)
             }
         }
-        assertEquals("u1", (fields[3] as com.google.protobuf.ByteString).toStringUtf8())
-        assertEquals(AnalyticsEvent.EventType.PHOTO_SHARED.number.toLong(), fields[2])
+        assertEquals("u1", userId)
+        assertEquals(AnalyticsEvent.EventType.PHOTO_SHARED.number.toLong(), eventType)
         // Field 122 holds a nested PhotoShared message, whose screenName is the enum name of the
         // screen passed to trackPhotoShared.
-        assertEquals("PHOTO_LIST", PhotoShared.parseFrom(fields[122] as com.google.protobuf.ByteString).screenName)
+        assertEquals("PHOTO_LIST", photoShared?.screenName)
     }
 }
